Saving the app settings puts up a wait dialog that gives the user no way out. If the network is slow or the service does not answer, the settings screen stays blocked until the request ends by itself. Please let the user cancel a save from that dialog. Cancelling should abort the request, close the dialog once it has ended and leave the user on the settings screen with the usual save-failed message. If the service has already confirmed the save when the user cancels, it must still count as saved, so that phone and server agree. The back button should stay ignored.

Today the task shows an indeterminate `ProgressDialog` with `setCancelable(false)` and no button, then runs the request with a blocking `execute()` in `doInBackground`. The dialog goes away only when the task finishes, so how long the user is locked out depends entirely on the network. Nothing in the class can shorten that wait, because the call is created and executed in one expression and no reference to it survives.

So there are two needs: something for the user to press, and something to act on when it is pressed. Calling `setCancelable(true)` would be the shortest answer, but it would let a stray back press close the dialog while the request ran on behind it. I prefer an explicit negative button and keep `setCancelable(false)`, so that only a deliberate tap aborts the save. The label can be `android.R.string.cancel`, which the platform already supplies and translates, so no new text resource is needed.

An alert dialog closes itself on any button tap by default. Here that would be awkward: the screen would be usable again while the request was still winding down, and the user could start a second save next to the first. The settings also live in the shared `CurrentUser`, so changing them before the first request has ended could mix up what was sent and what is recorded afterwards. I therefore set the click listener on the button itself after `show()`, which replaces the default handling. The dialog then stays until the task has really finished, and the button is disabled after the first tap.

Cancelling the `AsyncTask` alone is not enough. `cancel(false)` only sets a flag, and a thread blocked in `execute()` does not look at it. `cancel(true)` would interrupt the worker, but Retrofit has a direct way to abort a request, `Call.cancel()`, which makes the blocked `execute()` fail with an exception. The existing catch block already turns any exception into null, so the aborted request joins the path for a missing answer. For this I keep the call in a field.

That field is written on the worker thread and read on the main thread, so it is volatile. Order matters too. The cancel path sets the flag first and then reads the call, while the worker stores the call first and then checks `isCancelled()`. Whichever way the two interleave, at least one side notices the other: either the main thread finds a call to abort, or the worker sees the flag and returns null before sending anything. If both happen, aborting a call that never ran does no harm.

Once a task is cancelled, `AsyncTask` delivers its result to `onCancelled` and no longer to `onPostExecute`. Without an override there, the dialog would stay on screen for good, which is worse than the present behaviour. I move the reaction into a shared `showResult` method and call it from both callbacks. The documentation advises against calling the super method from an own `onCancelled(Response)`, so I leave that call out.

Sharing the reaction also settles the late tap. Suppose the service has answered 200 and the user taps cancel just before the result reaches the main thread. The server has the new settings by then, so dropping the answer would leave the local session behind. `onCancelled` receives that same response, and `showResult` treats it as any other 200: the values go to `SessionManager` if a user is logged in, and the screen exits. That may surprise someone who has just tapped cancel, but it is the truthful outcome.

Take a server that accepts the connection and never replies, with the user giving up after five seconds. Under the present lines there is nothing to tap, and the dialog remains until some timeout makes `execute()` throw. Under the new lines the tap disables the button, marks the task as cancelled and aborts the call; `execute()` throws, `doInBackground` returns null, and `onCancelled(null)` closes the dialog and shows the save-failed message. With a normal 200 and no tap, the result still arrives through `onPostExecute` and the same reaction runs as now.

A tap can also come before the worker has started, for example when the thread pool is busy. The call field is then still null, which the cancel path checks for. `AsyncTask` skips `doInBackground` in that case and invokes `onCancelled` with null, so the user gets the same message and no request leaves the phone.

One limit remains. Aborting a request does not recall bytes already sent, so the server may have stored the settings even though the phone never saw the answer. A timeout has the same ambiguity today, and saving again sends the current values once more. An abort may also take a moment if the request is stuck in a name lookup, and the dialog stays up for that moment.

Callers need no change. The settings screen builds the task with itself as the argument and starts it on the thread pool executor, and both steps work as before. The comments do need care: the header says the dialog cannot be cancelled, the field comment names `onPostExecute` as the place where the dialog is dismissed, and the comment in `doInBackground` explains null only as the result of an exception. All three would become false, so I rewrite them.

A test should pin down four cases. A tap during a hanging request aborts the call, closes the dialog and shows the save-failed message. A tap before the worker starts sends nothing. A 200 already received when the tap comes is still recorded as saved. The back button leaves the dialog and the request alone. An untouched save that returns 200 is worth checking as well, since its handling now passes through the shared method.

@@ -1,15 +1,18 @@
 /*
  * Sends the current user's map type, language, automatic-trace setting and the current time to the
- * user service in the background, behind a progress dialog that cannot be cancelled. All four
- * settings are read from CurrentUser, so they must be set there before the task is executed. On a
- * 200 the same values are copied into SessionManager if a user is logged in, the activity exits
- * and the map fragment's static flag is raised. Codes 400, 405 and 500 show a service-unavailable
- * message, and a null response (any exception) shows a save-failed message.
+ * user service in the background, behind a progress dialog whose cancel button aborts the request.
+ * All four settings are read from CurrentUser, so they must be set there before the task is
+ * executed. On a 200 the same values are copied into SessionManager if a user is logged in, the
+ * activity exits and the map fragment's static flag is raised. Codes 400, 405 and 500 show a
+ * service-unavailable message, and a null response (any exception, or a cancelled request) shows a
+ * save-failed message. A response that arrived before the cancellation is still handled normally.
  */
 package com.welletor.mep.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.welletor.mep.AppSettingsActivity;
@@ -19,6 +22,7 @@
 import com.welletor.mep.service.UserService;
 import com.welletor.mep.utility.CurrentUser;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -29,10 +33,15 @@
     // Fields
     private AppSettingsActivity activity;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so onPostExecute depends on
+     * Created in onPreExecute and dismissed in showResult, so showResult depends on
      * onPreExecute having run first.
      */
     private ProgressDialog dialog;
+    /**
+     * The running request, null until doInBackground has built it. Written by the background
+     * thread and read by the main thread when the user cancels.
+     */
+    private volatile Call<?> call;
 
     public UpdateMEPAPPSettingsTask(AppSettingsActivity activity) {
         this.activity = activity;
@@ -44,23 +53,52 @@
         dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(R.string.wait));
         dialog.setIndeterminate(true);
+        // The back button stays ignored, only the cancel button aborts the request
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         dialog.show();
+        // Replace the default click handling, which would close the dialog before the request ends
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                cancelUpdate();
+            }
+        });
+    }
+
+    /**
+     * Marks the task as cancelled and aborts the request if it has been built already.
+     */
+    private void cancelUpdate() {
+        // The flag is set before the call is read, while doInBackground stores the call before it
+        // checks the flag, so a cancellation is never missed.
+        cancel(false);
+        Call<?> runningCall = call;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
     }
 
     @Override
     protected Response doInBackground(Void... voids) {
-        // Any exception, network or otherwise, is caught and turned into null, so onPostExecute
-        // can tell "no answer" apart from an HTTP status; the timestamp sent is in milliseconds.
+        // Any exception, network or otherwise, is caught and turned into null, so showResult can
+        // tell "no answer" apart from an HTTP status; an aborted request ends up as null too. The
+        // timestamp sent is in milliseconds.
         try {
-            return new UserService().UpdateMEPAPPSettings(
+            call = new UserService().UpdateMEPAPPSettings(
                     CurrentUser.getInstance().getID(),
                     CurrentUser.getInstance().getMap_type(),
                     CurrentUser.getInstance().getLanguageID(),
                     CurrentUser.getInstance().isSendTracesAuto(),
                     System.currentTimeMillis()
-            ).execute();
+            );
+            // Cancelled before the call was stored: send nothing
+            if (isCancelled()) {
+                return null;
+            }
+            return call.execute();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -70,6 +108,22 @@
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
+        showResult(response);
+    }
+
+    /**
+     * Called instead of onPostExecute once the user has cancelled. The response is not null if the
+     * service answered before the request could be aborted.
+     */
+    @Override
+    protected void onCancelled(Response response) {
+        showResult(response);
+    }
+
+    /**
+     * Closes the dialog and reacts to the answer of the service, or to its absence.
+     */
+    private void showResult(Response response) {
         // The whole reaction is guarded, so an exception while showing messages (for example from
         // a finished activity) is printed instead of propagating.
         try {
